When I download several files in one session, the download folder dialog opens with an empty folder field every time, so I type or browse to the same folder again and again. The dialog should open with the folder I last accepted already filled in. It should also let me pick from the last eight different folders accepted since the program started, most recent first. A cancelled dialog should leave that history alone, and the same folder written two ways should not appear twice. The first dialog of a session should look as it does now. Nothing needs to survive a restart.

The folder field comes from CommonControls.createTextField and nothing in createDialogArea puts any text into it before the area is returned. okPressed stores the path it gets from folder_entry_manager in selected_folder, which is an instance field, so the answer lives only as long as that one dialog object. The next dialog knows nothing about it.

That matters because of how the dialog is used. TPFDownloadFileAction constructs a new QueryDownloadTargetDialog with a file name, then reads getSelectedFolder. Each time the question comes up there is a fresh instance, and people who fetch files one after another usually want them in the same place. The memory therefore has to sit somewhere that outlives the instance.

A static array in the dialog class is the smallest thing that does this. The alternative is to have the caller keep the last folder and pass it in, but that needs a wider constructor and puts the same bookkeeping in every caller. With the history inside the class, the constructor and getSelectedFolder keep their shape and callers gain the behaviour without touching anything. Writing the history to saved settings is a further step that would introduce a stored format, and nothing asks for it to survive a restart.

What I store is the text of the field rather than the ConnectionPath. The text is what has to go back into the field later, and I would otherwise have to turn a path object into an entry the manager accepts, which is a conversion I do not want to guess at. The text is read in okPressed before super.okPressed closes the dialog, because the widget is gone afterwards. I record it only when the manager returns a path, so an OK that yields null leaves no trace, and a cancel never reaches okPressed at all.

For picking an older folder, I add a read-only drop-down under the text field. Replacing the text field itself with an editable combo looks tempting, but BrowseAreaManager is constructed with folder_entry, a Text, and whether it also takes a Combo would still have to be checked. Keeping the Text means typing, browsing and validation go on through the same manager, and the drop-down merely writes into that field.

The order in createDialogArea matters. I fill the field after hookBrowseButtons has run, so the manager is already attached and should see the new text as an ordinary change and validate it. The class comment says that a validation report can arrive before the button bar is built and that the last state is kept in ok_button_enabled until the buttons exist, so an early report is already a supported case. Filling the field before hooking would leave me depending on whether the manager checks the initial content.

A remembered folder may have been deleted or renamed since it was accepted. I do not filter for that. The validator is the one place that decides what is acceptable, and a second opinion based on the file system could disagree with it. If the old entry is no longer good, the manager should report it just as if the user had typed it, and the user can choose another from the list. I also select the whole text, so typing a different folder replaces the offered one.

The list needs a rule for when two entries are the same folder. Plain string comparison would keep a path with and without a trailing separator as two entries, and on Windows it would separate paths that differ only in case. Comparing java.io.File objects handles both according to the platform, without touching the disk. It does not resolve links or parent references, which is acceptable for a convenience list.

Take a Unix session where "/home/dl/a" is accepted first and "/home/dl/b" second. Under the present lines the third dialog shows an empty field and no list. Under the new lines recent_folders is "/home/dl/b", "/home/dl/a", so the field opens with "/home/dl/b" and the drop-down offers both. If the user now types "/home/dl/a/" and accepts it, findFolder returns 1, the size stays 2, and the array becomes "/home/dl/a/", "/home/dl/b". The newest spelling wins and there is no duplicate.

The limit is eight. When eight folders are remembered and a ninth, different one is accepted, the size is capped at eight, the new entry takes position zero and seven of the old ones follow, so the oldest drops out. When the accepted folder is already among the eight, the size is unchanged and only its position moves. rememberFolder builds a new array each time instead of shuffling the existing one, so a drop-down already filled from the former array is unaffected.

The drop-down and the field must not contradict each other. If the user picks an entry and then edits the text, a drop-down still showing the old choice would be misleading. A modify listener therefore looks the current text up among the drop-down's own items and either selects the match or clears the selection. It uses the items and not the static array because another dialog could probably be accepted from a second window meanwhile, and the indexes would then differ. Selecting an item from code does not raise a selection event, so the two listeners do not chase each other.

On the first dialog of a session there is nothing to offer, so createRecentFolderList returns before creating anything and the field is left empty. When it does create the row, it has to fill all three columns: a blank label, the drop-down, and another blank label under the browse button, otherwise the example would slide out of place. The comment on the three columns speaks of a single blank label on the second row, so it has to be reworded. The composite is probably laid out as a grid, given its column count, and GridData fits that. The drop-down exists before applyDialogFont runs, so it gets the dialog font too.

I leave the drop-down without a caption. The dialog's wording is read through DialogResources, and a caption would need a new entry there, while a list of folder paths directly beneath the folder field explains itself reasonably well. All of this state is touched from dialog code on the user interface thread, so the static array needs no locking.

A test should pin the history first: accepting two folders gives them newest first, accepting a known one again moves it to the front without growing the list, a ninth folder pushes out the oldest, and blank text is ignored. At the dialog level, the first instance should have no drop-down and an empty field, a second one after an accepted folder should open with that folder, and a cancelled one should change nothing for the next. It is also worth checking that choosing an item changes the field and that typing an unknown path clears the drop-down.

@@ -6,7 +6,9 @@
  * handleMessageChange, which shows either the instructions or the error and sets OK through
  * updateOKButton. Because such a report can arrive before the button bar is built, the last state
  * is kept in ok_button_enabled and applied again once the buttons exist. okPressed keeps the
- * chosen path for getSelectedFolder.
+ * chosen path for getSelectedFolder and puts the accepted entry at the head of recent_folders.
+ * Later dialogs start with that entry in the folder field and offer the whole history in a
+ * drop-down list under it.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -18,9 +20,18 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +39,8 @@
 
 /**
  * the purpose of this dialog is to ask the user for the name of a folder to
- * download files to, for download operations.
+ * download files to, for download operations. The folders accepted since the
+ * program started are offered again, the most recent one first.
  */
 public class QueryDownloadTargetDialog extends TitleAreaDialog implements IMessageChangeHandler
 {   
@@ -43,6 +55,13 @@
     public static final String S_EXAMPLE_ENTRY =
         DialogResources.getString("QueryDownloadLocationDialog.exampleEntry");
 
+    private static final int MAX_RECENT_FOLDERS = 8;
+    /**
+     * The accepted folder entries, most recent first and without duplicates. Shared by all
+     * dialogs of the session and only used on the user interface thread.
+     */
+    private static String[] recent_folders = new String[0];
+
     /**
      * Replaced in the constructor with the instructions carrying the file name;
      * handleMessageChange shows it again whenever the entry becomes valid.
@@ -50,6 +69,10 @@
     String substituted_instructions = S_GENERAL_INSTRUCTIONS;
     Text folder_entry;
     Button browse_button;
+    /**
+     * Stays null when there are no recent folders to offer.
+     */
+    private Combo recent_folder_list = null;
     BrowseAreaManager folder_entry_manager;
     ConnectionPath selected_folder = null;
     /**
@@ -70,18 +93,22 @@
         Composite main = CommonControls.createComposite(parent, 1);
         CommonControls.createLabel(main, substituted_instructions);
         // Three columns: the prompt, text field and browse button fill the first row, and the
-        // blank label fills the prompt column on the second row so the example sits under the text
-        // field.
+        // blank labels fill the prompt column on the rows below it so that the recent folders, if
+        // there are any, and the example sit under the text field.
         Composite folder_entry_area = CommonControls.createComposite(main, 3);
         
         CommonControls.createLabel(folder_entry_area, S_FOLDER_PROMPT);
         folder_entry = CommonControls.createTextField(folder_entry_area, 1);
         browse_button = CommonControls.createButton(folder_entry_area, S_BROWSE_BUTTON);
         
+        createRecentFolderList(folder_entry_area);
+
         CommonControls.createLabel(folder_entry_area, ""); // skip a column
         CommonControls.createLabel(folder_entry_area, S_EXAMPLE_ENTRY);
 
         hookBrowseButtons();
+        // Only now, so that the manager sees the text as a change and validates it.
+        offerLastFolder();
         applyDialogFont(main);
         return main;
     }
@@ -93,6 +120,107 @@
         folder_entry_manager = 
             new BrowseAreaManager(folder_entry, browse_button, 
                                   getLocalFolderValidator(), this);
+    }
+    
+    /**
+     * Adds a row with the recent folders, or nothing if there are none yet.
+     */
+    private void createRecentFolderList(Composite folder_entry_area)
+    {
+        if( recent_folders.length == 0 )
+        {
+            return;
+        }
+        CommonControls.createLabel(folder_entry_area, ""); // skip the prompt column
+        recent_folder_list = new Combo(folder_entry_area, SWT.DROP_DOWN | SWT.READ_ONLY);
+        recent_folder_list.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        recent_folder_list.setItems(recent_folders);
+        CommonControls.createLabel(folder_entry_area, ""); // skip the browse button column
+        
+        recent_folder_list.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                folder_entry.setText(recent_folder_list.getText());
+            }
+        });
+        folder_entry.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                selectMatchingRecentFolder();
+            }
+        });
+    }
+    
+    /**
+     * Keeps the list from showing a folder other than the one in the text field.
+     */
+    private void selectMatchingRecentFolder()
+    {
+        int match = findFolder(recent_folder_list.getItems(), folder_entry.getText().trim());
+        if( match < 0 )
+        {
+            recent_folder_list.deselectAll();
+        }
+        else
+        {
+            recent_folder_list.select(match);
+        }
+    }
+    
+    private void offerLastFolder()
+    {
+        if( recent_folders.length > 0 )
+        {
+            folder_entry.setText(recent_folders[0]);
+            folder_entry.selectAll();
+        }
+    }
+    
+    /**
+     * Puts the entry at the head of the recent folders; the oldest one drops out when full.
+     */
+    private static void rememberFolder(String entry)
+    {
+        String folder = entry.trim();
+        if( folder.length() == 0 )
+        {
+            return;
+        }
+        int known_at = findFolder(recent_folders, folder);
+        int size = recent_folders.length;
+        if( known_at < 0 )
+        {
+            size = Math.min(size + 1, MAX_RECENT_FOLDERS);
+        }
+        String[] updated = new String[size];
+        updated[0] = folder;
+        for( int i = 0, next = 1; i < recent_folders.length && next < size; i++ )
+        {
+            if( i != known_at )
+            {
+                updated[next++] = recent_folders[i];
+            }
+        }
+        recent_folders = updated;
+    }
+    
+    /**
+     * Returns the index of the folder, or -1. File applies the platform's rules for letter case
+     * and trailing separators.
+     */
+    private static int findFolder(String[] folders, String folder)
+    {
+        File wanted = new File(folder);
+        for( int i = 0; i < folders.length; i++ )
+        {
+            if( wanted.equals(new File(folders[i])) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -153,6 +281,10 @@
         // null.
         selected_folder = 
             folder_entry_manager.getSelectedConnectionPath();
+        if( selected_folder != null )
+        {
+            rememberFolder(folder_entry.getText());
+        }
         super.okPressed();
     }
 
